Providing a long list of data points to the service from another process fails. The whole list goes out in one binder transaction, and the platform's transaction buffer is only about a megabyte, so a provider with a large backlog cannot deliver it. Large lists should get through without callers dividing them.

Points must arrive in order, and the cancel request must take effect only with the final portion. Anything marshalling to half a megabyte or less should still arrive as one call. Larger lists may arrive as several calls, and a failure midway may leave earlier portions delivered; document that.

In the proxy, provideData obtains one Parcel, writes the interface token, the whole typed list and the cancel flag as 1 or 0, and sends it under TRANSACTION_provideData. Nothing there looks at how big the parcel has become. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long enough list makes the transact call fail with a RemoteException subclass, and none of the points arrive. Retrying the same list does not help, because its size is the cause.

The wire format already allows a way out. A provideData call is a list plus a flag, and nothing in it says that the list must be complete. Several smaller calls with the same code and layout are therefore valid for any receiving side, including one built before this change. That is why I prefer splitting in the proxy to adding a new transaction for batches. A new interface method would also have to be implemented by the service, which extends Stub anonymously, and an older service would not know the code. The client obtains its ProvideService through Stub.asInterface, so it benefits without any change of its own.

To decide when to split, I measure instead of counting points. I cannot tell how many bytes a DataPoint takes, and points may well differ in size, so a fixed number per call would be a guess. Parcel.dataSize() gives the real figure once the arguments are written. I move the existing writing code into another start overload, in line with the way the proxy prepares its other parcels, and compare its result with a limit of 512 * 1024 bytes, which is 524,288. That leaves about half the buffer for other transactions under way, while keeping ordinary lists in one call.

When the parcel is too large, I recycle it, cut the list in the middle and call provideData on each half. Each half is measured again, so uneven points sort themselves out and the recursion depth grows only with the logarithm of the list length. The cost is that points are marshalled again at every level. Packing points greedily against a running size would avoid some of that, but needs more bookkeeping for a case that should be rare.

Take 1,000 points that marshal to about 900,000 bytes, with requestCancel true. Today that is one transaction of 900,000 bytes, which gets through only if the shared buffer happens to be nearly free. With the split, it becomes two calls of 500 points at about 450,000 bytes each, the first with false and the second with true. With 2,000 equal points at about 3,000,000 bytes, today's single call cannot fit at all; halving three times gives eight calls of 250 points at about 375,000 bytes, and only the eighth carries true.

The flag needs that care because the service probably stops the provider once it sees a cancel request. The first half therefore always gets false, and the second half inherits the caller's value, which at every level leaves it on the final part alone. The proxy transacts synchronously, so one part is handled before the next is sent and list order holds within a call. Two threads providing at once may now have their parts interleaved.

A null list still marshals to a tiny parcel and goes out as today, and so does an empty one. A single point above the limit cannot be divided, so it is sent whole and either fits or fails as before. Failure is the one real loss: if a later part throws, the exception reaches the caller and the remaining parts are not sent, but earlier ones have already arrived. I state that on the interface method, since a caller that retries the whole list would then repeat points.

A test should use a recording stub behind a proxy built directly on it, so that the calls are marshalled. It should check that a small list gives one call with its flag intact, that a large one gives several whose concatenation equals the input with true only on the last, and that null, empty and single oversized inputs each give exactly one. A stub that throws on the second call should show that no third follows. How collectors cope with several shorter lists still has to be checked in the service.

@@ -1,7 +1,8 @@
 /*
  * Defines the six binder calls of the provide side and their wire format. Stub is extended by the
  * service side, and Proxy2 is what clients use to send the same calls. Proxy2 writes the interface
- * token and then each argument in a fixed order, and transacts synchronously. Stub.onTransact
+ * token and then each argument in a fixed order, and transacts synchronously. A list of points
+ * too large for one transaction goes out as several provideData calls in a row. Stub.onTransact
  * checks the token, reads the arguments back in that same order and calls the matching method.
  * Requests travel with a leading int flag, 0 for null, and listeners travel as binders that the
  * receiving side wraps again through their own asInterface.
@@ -36,6 +37,12 @@
 
     void unregisterProvideDataListener(TriggerProvideListener listener) throws RemoteException;
 
+    /**
+     * Pushes data points to the service. Across processes a large list may arrive as several
+     * calls, in list order, with requestCancel set on the last one only. If one of those calls
+     * fails, the exception is thrown here and the rest is not sent, but the parts before it have
+     * already been delivered.
+     */
     void provideData(List<DataPoint> data, boolean requestCancel) throws RemoteException;
 
     void startProvide(RegisterProvideListenerRequest request) throws RemoteException;
@@ -126,6 +133,13 @@
         }
 
         public static class Proxy2 implements ProvideService {
+            /**
+             * Largest provideData parcel, in bytes, that is sent without splitting the list. The
+             * binder buffer is about 1 MB and is shared by all transactions in progress in the
+             * process, so this leaves room for others.
+             */
+            private static final int MAX_PROVIDE_SIZE = 512 * 1024;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -203,13 +217,29 @@
 
             @Override
             public void provideData(List<DataPoint> points, boolean requestCancel) throws RemoteException {
+                Parcel data = start(points, requestCancel);
+                // A null or empty list and a single point cannot be split, so they are always
+                // sent as they are.
+                if (data.dataSize() <= MAX_PROVIDE_SIZE || points == null || points.size() < 2) {
+                    send(TRANSACTION_provideData, data);
+                    return;
+                }
+                data.recycle();
+                // The halves go out in list order and are split again if still too large. Only the
+                // last part may carry the cancel request, so it arrives after all the points.
+                int middle = points.size() / 2;
+                provideData(points.subList(0, middle), false);
+                provideData(points.subList(middle, points.size()), requestCancel);
+            }
+
+            private Parcel start(List<DataPoint> points, boolean requestCancel) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Writes a typed list and then a 1/0 int, read back by createTypedArrayList and
                 // readInt() != 0; true travels as 1.
                 data.writeTypedList(points);
                 data.writeInt(requestCancel ? 1 : 0);
-                send(TRANSACTION_provideData, data);
+                return data;
             }
 
             @Override
